The search bar's instant mode hands the text on after every single keystroke. Typing a five-letter word starts five searches, each of which reloads the list, and typing a trailing space repeats the same trimmed query. A change that is still pending could also reach the listener after the screen has finished. Instant search should wait until typing pauses, with the pause adjustable per screen and zero meaning "at once". It should skip a query that matches the last one handed on. Clearing the box should refresh straight away, and an explicit search should replace any pending instant one.

Today the text watcher on the search box calls `listener.onSearch(s.toString().trim())` from `afterTextChanged` whenever `instant` is true and a listener is set. That runs on every change to the editable. Typing "abc" gives three calls, `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")`. Each call probably reloads or refilters a list on the screen, so only the last of the three is wanted.

Because the text is trimmed before it is handed on, some changes do not change the query at all. Typing "abc" and then a space gives `onSearch("abc")` followed by another `onSearch("abc")`. Deleting that space gives a third. Nothing in the class remembers what was last searched, so it cannot tell these apart.

The cause is that instant mode has no idea of time or of the previous query. My fix is to debounce it. Every change cancels any pending instant search and posts a new one on a main-thread `Handler` after a delay. When that runnable fires, it reads the box as it is at that moment. It hands the text on only if it differs from the last query handed on. I keep the last query in a `lastQuery` field.

There are other ways to cut the number of calls, such as a minimum query length or throttling to one call per interval. A minimum length would break screens that rely on an empty or one-character query to restore the full list. Throttling still fires in the middle of a word. Debouncing matches the intent of "search as you type": search when the user stops. I give the delay a public default, `DEFAULT_INSTANT_DELAY` of 300 milliseconds. A new `setInstantSearchDelay(long)` lets a screen change it. A delay of zero or less makes `scheduleInstant` call `dispatchInstant` directly, so a screen that wants the old immediacy can have it, with duplicate suppression and the finishing check as the only differences.

Several paths have to agree with the debounce. The clear button sets the text to "". In instant mode that would now only schedule a search. Clearing is a deliberate act, though, and the list should come back at once. So after `edit.setText("")` the click handler cancels the pending runnable and dispatches immediately when `instant` is set. The `setText` itself still goes through the watcher, which schedules, and the cancel right after removes that schedule.

The explicit search in `search()` must also interact with the pending runnable. When it really hands text to the listener, in the else branch, it cancels any pending instant search. It also records the text as `lastQuery`. Otherwise the user could type "abc", press the search key before the delay runs out, and get a second `onSearch("abc")` a moment later from the runnable. If the runnable still fires after an explicit "abc", the duplicate check now stops it.

I keep the cancel out of the early-return and toast branches. When the box is empty and a tip is shown, the pending instant search for the empty text is still the right thing to run. In the old code it would already have run immediately.

The explicit search itself does not skip duplicates. Pressing the button twice with the same text still calls the listener twice. The button is a request from the user, and screens such as the doctor search, which turn instant mode off, depend on it always firing.

A delayed runnable can outlive the screen. If the activity finishes within the delay, the listener would be called on a torn-down screen. Callers never tell the bar when their activity is destroyed, and I do not want to require a new lifecycle call from every screen. So `dispatchInstant` checks `activity.isFinishing()` and returns when it is true. It also re-checks `instant` and `listener` at fire time, because either can change between scheduling and running.

`setInstantSearch(false)` cancels anything pending, so turning the mode off really stops instant calls. Changing the mode in either direction resets `lastQuery` to null. A screen that switches instant mode on again then gets the first query even if it matches an old one. `setOnSearchListener` resets `lastQuery` for the same reason: a new listener has seen no query yet.

The trimmed-text expression appears in the watcher, in `search()` and in the non-editable click handler. I fold it into a small private `currentText()` and use it everywhere, so the three paths cannot drift apart. The watcher no longer uses its `Editable` argument for the text. It just schedules, and the runnable reads the box when it fires. That is exactly what makes the debounce pick up the final text.

The class comment says that in instant mode every change is handed on. That becomes false, so I rewrite it to say the text is handed on once typing pauses and only when it differs from the last text handed on. `setInstantSearch` and the new delay setter get short comments describing the pause and the zero case.

Callers keep compiling and keep what they get, apart from the timing the task asks for. The doctor search calls `setInstantSearch(false).setText(keyword)`, which never triggered instant searches and still does not. Screens that call `setText(keyword)` with instant mode off are likewise unaffected. The non-editable medicine bar still hands on its text immediately on a tap, and the builder-style methods return `this` as before.

A test should check several cases, advancing the main looper in steps. Typing "a", "ab" and "abc" within 300 ms gives exactly one `onSearch("abc")`. Appending a space after that gives no further call. Clearing gives `onSearch("")` with no delay. Pressing search with a pending change gives one call, not two. With a delay of 0, every distinct change is handed on synchronously. Finishing the activity before the delay runs out gives no call.

@@ -1,6 +1,8 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +18,14 @@
 /**
  * The search bar of a screen (layout_search, included in the screen's layout). The button or the
  * keyboard's search key hands the text to the listener, or shows the tip (if any) when it is
- * empty; in instant mode every change is handed on; when not editable, a tap hands on at once.
+ * empty; in instant mode the text is handed on once typing pauses, and only when it differs from
+ * the last text handed on (clearing the box hands it on at once); when not editable, a tap hands
+ * on at once.
  */
 public class CustomSearchView {
+
+    /** Default pause, in milliseconds, after the last change before an instant search runs. */
+    public static final long DEFAULT_INSTANT_DELAY = 300;
 
     public interface OnSearchListener {
         void onSearch(String text);
@@ -35,6 +42,16 @@
     private boolean editable = true;
     private int tip = R.string.search_empty_toast;
     private int noResultTip = R.string.tip_no_searh_result;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable instantRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchInstant();
+        }
+    };
+    private long instantDelay = DEFAULT_INSTANT_DELAY;
+    /** The last text handed on, so that an unchanged query is not searched again. */
+    private String lastQuery;
 
     public CustomSearchView(Activity activity) {
         this.activity = activity;
@@ -50,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 edit.setText("");
+                if (instant) {
+                    handler.removeCallbacks(instantRunnable);
+                    dispatchInstant();
+                }
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (instant && listener != null) {
-                    listener.onSearch(s.toString().trim());
+                    scheduleInstant();
                 }
             }
         });
@@ -74,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (!editable && listener != null) {
-                    listener.onSearch(edit.getText().toString().trim());
+                    listener.onSearch(currentText());
                 }
             }
         });
@@ -84,16 +105,45 @@
         if (listener == null || !listener.hasSearchAction()) {
             return;
         }
-        String text = edit.getText().toString().trim();
+        String text = currentText();
         if (text.length() == 0 && editable && tip != 0) {
             Toaster.show(activity, tip);
         } else {
+            handler.removeCallbacks(instantRunnable);
+            lastQuery = text;
             listener.onSearch(text);
         }
+    }
+
+    private String currentText() {
+        return edit.getText().toString().trim();
+    }
+
+    /** Restarts the pause after a change; the search runs when the pause ends. */
+    private void scheduleInstant() {
+        handler.removeCallbacks(instantRunnable);
+        if (instantDelay <= 0) {
+            dispatchInstant();
+        } else {
+            handler.postDelayed(instantRunnable, instantDelay);
+        }
+    }
+
+    private void dispatchInstant() {
+        if (!instant || listener == null || activity.isFinishing()) {
+            return;
+        }
+        String text = currentText();
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = text;
+        listener.onSearch(text);
     }
 
     public CustomSearchView setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+        lastQuery = null;
         return this;
     }
 
@@ -118,8 +168,19 @@
         return this;
     }
 
+    /** Hands the text on as it is typed, once typing pauses; turning it off drops a pending search. */
     public CustomSearchView setInstantSearch(boolean instant) {
         this.instant = instant;
+        lastQuery = null;
+        if (!instant) {
+            handler.removeCallbacks(instantRunnable);
+        }
+        return this;
+    }
+
+    /** The pause, in milliseconds, before an instant search runs; 0 or less searches at once. */
+    public CustomSearchView setInstantSearchDelay(long millis) {
+        instantDelay = millis < 0 ? 0 : millis;
         return this;
     }
 
